A person and product whose third-party balance comes from both own notes and notes issued by third parties shows up as two inventory rows, each with its own quantity, value and unit value. Anyone who needs a single position per person and product has to add them up afterwards and work out the average again. Let callers of getSaldoTodosProdutos and findSaldoTodosProdutosPoderTerceiros ask, through an extra boolean argument, for such rows as one, with summed quantity and value and a recalculated unit value. Calls with today's arguments must keep returning the separate rows.

The split comes from the shape of the query. The first half groups by s.id_pessoa and ip.id_produto over own-note items, the second half reads the item values from the third-party note side, and union all glues the two results together without comparing them. The comment above that line already says it: a pair found under both note types yields two rows. Nothing between q.list() and the loop over prod brings them back together, so each half of the pair goes on as its own entry.

That is not wrong in itself, because a caller may want to see the two origins apart. It is awkward for a caller that wants one position per person and product, since the unit value cannot simply be added or averaged. I therefore want this as a choice made by the caller, with the present result as the default, and not as a silent change to what an inventory contains.

Take a pair with person 7 and product 42, where the own-note half gives quantity 3, value 7.50 and average 2.50, and the other half gives quantity 1, value 4.50 and average 4.50. Today both maps reach the loop and two rows come out. With grouping requested, one map reaches it, holding quantity 4, value 12.00 and average 3.00. The plain mean of the two averages would be 3.50, which is why the average has to be worked out again from the totals.

One way would be to wrap the whole union in an outer select that groups again. I decide against it: the statement is already long, the average would need a third variant, and the ungrouped form still has to exist for present callers, so there would be two shapes of the SQL to keep in step. Replacing union all with a plain union would not help either, because that only drops identical rows and would lose a balance when both halves happen to match.

Merging after the query is smaller and safer. The transformer turns every row into a map, so I can fold the list before the loop starts and leave the loop itself alone. Working on the maps also means the numbers are still BigDecimal when I add them, so the sums are exact and no double arithmetic slips in. The first map of each pair is kept and takes in the later one.

The key must be person and product together. Two people holding product 42 are two separate positions and have to stay apart, and so are two products with the same person. I join the two ids with a dash, so that person 1 with product 23 does not collide with person 12 with product 3. A LinkedHashMap keeps each pair at the place where it first appears, so the order stays predictable and a list with no repeated pair passes through in the same order with the same values.

For the average I round the summed value to two places, divide by the summed quantity and round to two places again, half up. With value 20.00 over quantity 7 that gives 2.86. The database's own rounding for the ungrouped rows is probably the same at this scale, but that still has to be checked on the server in use. The merged total value itself is not rounded. If the two quantities cancel out to zero, a division would throw, so the average becomes zero in that case.

The two stock types must not mix. Types 6 and 2 are separate calls to findSaldoTodosProdutosTerc, and the comment over that method says that 2 selects indicator 2 while every other value selects indicator 1. Because the merge happens inside one call, a product that a person holds under both indicators still gives one row for each. Own stock does not come through this query, so getSaldoTodosProdutos hands the choice only to the two third-party lookups.

On the signatures, both public methods keep their present form and pass false to a variant with the extra argument, so existing callers compile and receive the same rows. findSaldoTodosProdutosPoderTerceiros gets the argument as well because it is public in its own right, and offering the choice only through the full list would leave its direct callers with the split. The two private methods can simply take the flag. The comment at the union needs a pointer to the later merge, or it would read as the final word on the result.

A test should pin the example above in both modes: two rows without the flag, one row of 4, 12.00 and 3.00 with it. It should also cover two people sharing a product, a pair that exists under only one note type, quantities that cancel to zero, and the order when a merged pair sits between others. The same person and product under stock types 6 and 2 should still give two rows with grouping on.

@@ -9,9 +9,11 @@
 package selverio.service.impl.spedfiscal.versao010.util.blocoh;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -48,10 +50,18 @@
 	 * own stock then gets no account, and a third-party row asks for the account.
 	 */
 	public List getSaldoTodosProdutos(Date dataInventario, Empresa empresa, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
+		return getSaldoTodosProdutos(dataInventario, empresa, tipoBuscaPlanoConta, false);
+	}
+
+	/**
+	 * Same list and order. With agruparTerceiros, each third-party part holds a single row per
+	 * person and product. Own stock is not affected.
+	 */
+	public List getSaldoTodosProdutos(Date dataInventario, Empresa empresa, Short tipoBuscaPlanoConta, boolean agruparTerceiros) throws ExceptionService, SpedWritterException {
 		EmpresaContabilidade contabil = getEmpresaContabilidade(empresa);			
 		List result = findSaldoTodosProdutosProprio(dataInventario, empresa, contabil,tipoBuscaPlanoConta);
-		result.addAll(findSaldoTodosProdutosPoderTerceiros(dataInventario, empresa, contabil,tipoBuscaPlanoConta));
-		result.addAll(findSaldoTodosProdutosPoderInformante(dataInventario, empresa, contabil,tipoBuscaPlanoConta));
+		result.addAll(findSaldoTodosProdutosPoderTerceiros(dataInventario, empresa, contabil,tipoBuscaPlanoConta,agruparTerceiros));
+		result.addAll(findSaldoTodosProdutosPoderInformante(dataInventario, empresa, contabil,tipoBuscaPlanoConta,agruparTerceiros));
 		return result;
 	}
 
@@ -95,7 +105,15 @@
 	public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
 		
 		
-		return findSaldoTodosProdutosTerc(dataInventario, empresa, 6,contabil,tipoBuscaPlanoConta);
+		return findSaldoTodosProdutosPoderTerceiros(dataInventario, empresa, contabil,tipoBuscaPlanoConta,false);
+	}
+
+	/**
+	 * With agruparTerceiros, returns a single row per person and product.
+	 */
+	public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, boolean agruparTerceiros) throws ExceptionService, SpedWritterException {
+		
+		return findSaldoTodosProdutosTerc(dataInventario, empresa, 6,contabil,tipoBuscaPlanoConta,agruparTerceiros);
 		
 	}
 
@@ -103,7 +121,7 @@
 	 * tpEstoque 2 selects indicator 2 and PlanoContaEstTercOutros; every other value selects
 	 * indicator 1 and PlanoContaEstTercMeu. tipoBuscaPlanoConta is not read here.
 	 */
-	private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
+	private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, boolean agruparTerceiros) throws ExceptionService, SpedWritterException {
 		Session s = CoreBdUtil.getInstance().getSession();
 		
 		StringBuilder sql = new StringBuilder();
@@ -121,7 +139,7 @@
 		sql.append(" inner join item_nota_propria ip on ip.id_item_nota_propria = s.id_item_nota_propria ");
 		sql.append(" group by s.id_pessoa, ip.id_produto ");
 		// Union all keeps every row: a person and product pair found under both note types yields
-		// two rows, not one merged row.
+		// two rows, not one merged row. When agruparTerceiros is set they are merged after the query.
 		sql.append(" union all ");
 		sql.append(" select sum(s.qtd_saldo) as sum_quantidade, ");
 		sql.append(" sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, ");
@@ -141,6 +159,9 @@
 		// below use upper-case keys.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List prod = q.list();
+		if (agruparTerceiros) {
+			prod = agruparSaldosPessoaProduto(prod);
+		}
 	
 		List dados = new ArrayList<>();
 		for (Object o : prod) {
@@ -181,9 +202,37 @@
 		return dados;
 	}
 
-	private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
-		
-		return findSaldoTodosProdutosTerc(dataInventario, empresa, 2,contabil,tipoBuscaPlanoConta);
+	/**
+	 * Merges the query rows that share person and product, adding quantity and value. Each pair
+	 * stays at the position where it first appears.
+	 */
+	private List agruparSaldosPessoaProduto(List prod) {
+		LinkedHashMap agrupados = new LinkedHashMap();
+		for (Object o : prod) {
+			HashMap h = (HashMap) o;
+			String chave = h.get("ID_PESSOA") + "-" + h.get("ID_PRODUTO");
+			HashMap grupo = (HashMap) agrupados.get(chave);
+			if (grupo == null) {
+				agrupados.put(chave, h);
+				continue;
+			}
+
+			BigDecimal quantidade = ((BigDecimal) grupo.get("SUM_QUANTIDADE")).add((BigDecimal) h.get("SUM_QUANTIDADE"));
+			BigDecimal valor = ((BigDecimal) grupo.get("SUM_VALOR")).add((BigDecimal) h.get("SUM_VALOR"));
+			grupo.put("SUM_QUANTIDADE", quantidade);
+			grupo.put("SUM_VALOR", valor);
+			// The average comes from the totals, with the value rounded to 2 decimals first.
+			// Quantities that cancel out leave no average to compute.
+			grupo.put("VALOR_MEDIO", quantidade.signum() == 0 ? BigDecimal.ZERO
+					: valor.setScale(2, RoundingMode.HALF_UP).divide(quantidade, 2, RoundingMode.HALF_UP));
+		}
+
+		return new ArrayList(agrupados.values());
+	}
+
+	private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, boolean agruparTerceiros) throws ExceptionService, SpedWritterException {
+		
+		return findSaldoTodosProdutosTerc(dataInventario, empresa, 2,contabil,tipoBuscaPlanoConta,agruparTerceiros);
 	}
 
 	/**
